The readable meaning on a realm authorization cannot be trusted to match its option code. Set the option before a realm is attached and the old meaning stays, so an entry changed from owner to participant still reads "Owner"; attaching the realm afterwards does not correct it. When the code lookup fails or finds no row, the meaning is blank even for the two well-known codes. The meaning should follow the option in whatever order an entry is filled, use the well-known names whenever the database gives no answer, realm or not, and be blank for codes nobody can name. A meaning supplied by the caller after the option must survive.

The meaning is a derived value: it is only useful if it describes the option code sitting next to it. Today setAuthOptions derives it only when parentRealmObject is non-null. Without a realm it stores the new code and leaves authOptionsMeaning alone, and the comment above it admits as much by telling callers to attach the realm first.

The other half of the gap is setParentRealmObject, which only assigns the field. An entry made with the no-argument constructor, given an option and then given a realm never gets its meaning worked out, although at that point everything needed is present. The order of two plain setters decides whether the object is coherent, and nothing signals the wrong order.

Two cases show it. On a fresh entry, setAuthOptions(1L) leaves the meaning null, and a later setParentRealmObject(realm) leaves it null too. On an entry with option 1 and meaning "Owner" but no realm, setAuthOptions(0L) gives option 0 and still "Owner". The second is worse than a blank, because it states a privilege level the entry no longer has.

There is a related weakness in getAuthOptionMeaningForCode. It already knows that "0" is "Participant" and "1" is "Owner", but it uses that knowledge only for a policy owner without the security analyst role. With no realm, with no matching row, or after a logged exception, it returns the empty string. So the same code "1" reads "Owner" for one user and blank for another whose lookup happened to fail.

I want one rule for the source of a meaning: ask DV$CODE where there is a realm and the user can read it, and otherwise use the built-in name. To express that, I separate the two sources. readMeaningFromCatalog returns null when it has no answer, getBuiltInMeaning maps the known codes, and the public method falls from the first to the second. Null as "no answer" matters here, since the empty string is also the legitimate result for a code nobody can name.

The role check keeps its sense. The present condition takes the local path when hasDVPolicyOwner is true and hasDVSecAnalyst is false; the new one queries when the first is false or the second is true, which is the exact negation, and the second check is still skipped when the first is false. A policy owner without the analyst role therefore still gets "Owner" for "1" and never touches the view.

For the ordering problem I considered working the meaning out lazily in the getter. That would move database access to whatever moment somebody reads the value, perhaps while a page is being drawn and after the connection has gone. I prefer to keep the work in the setters, where a lookup already happens today, and to add the one missing trigger: attaching a realm.

Attaching must not always trigger a lookup, though. The service that loads authorizations builds each entry with the no-argument constructor, sets the option, and then sets the meaning it read from the same row. If a realm is attached to such an entry later, that supplied meaning should stand and no extra query should run. So I keep a small flag, meaningPending, which is true only while the meaning is a built-in name chosen for want of a realm. Calling setAuthOptionsMeaning clears it, and setParentRealmObject acts only when it is set.

With the new lines the first example gives "Owner" straight after setAuthOptions(1L), and attaching the realm then replaces that with the VALUE from the view, or keeps "Owner" if the view has none. The second example gives "Participant" as soon as the option becomes 0. Asking for code "1" when the query throws gives "Owner" instead of a blank, and the exception is still logged.

One order needs care: a caller that supplies the meaning first and then sets the option, without a realm. If the option does not actually change, I leave an existing meaning alone, so re-setting 1 on a loaded entry does not swap the database wording for the built-in one. If the option does change, the class has no way to know that the earlier text was meant for the new code, and keeping it is precisely the fault I am fixing, so the built-in name wins. With a realm attached, setting the option always resolves the meaning afresh, as it does now.

Null needs attention as well. Without a realm, setAuthOptions(null) is accepted today, and it has to stay accepted, so the comparison uses Objects.equals and the built-in mapping returns the empty string for a null code. The flag is not raised for a null option, which means attaching a realm afterwards cannot trip over it. With a realm attached, a null option still fails on toString exactly as before; I document that requirement instead of altering it.

Codes outside the known pair behave predictably. Option 7 without a realm gives the empty string and is marked pending, since the view may well know it; once a realm is attached the view is asked, and if it has no row the meaning stays empty. A padded code such as " 1" is still trimmed for the built-in mapping, while the query receives the code as given.

An entry on which no option has ever been set stays as it is. Its authOptions reads 0 by default, but its meaning remains null, and attaching a realm does not invent "Participant" for it, because the flag starts out false. That also means the order the old comment recommended, realm first and option second, still costs a single lookup. The comments that describe the ordering rule and the blank results become false with this change, so they have to be rewritten along with the behaviour.

Tests should pin the orders rather than the helpers: option then realm, realm then option, option then supplied meaning then realm, and a supplied meaning followed by the same and by a different option without a realm. Beside those, a lookup that throws and one that returns no row should both give "Owner" for "1" and the empty string for "7", and a null option without a realm should neither throw nor leave an old meaning behind. The supplied-meaning case should also check that attaching the realm asks for no connection, since that is what protects entries loaded in bulk.

@@ -1,15 +1,18 @@
 /*
  * Holds one authorization entry of a Database Vault realm: a grantee, an optional rule set, an
- * option code and its readable meaning, plus audit fields. The meaning is resolved through the
- * parent realm's connection whenever the option code is set while a parent realm is attached. It
- * comes either from DVSYS.DV$CODE or, for policy owners lacking the security analyst role, from a
- * local mapping. Equality compares only grantee, rule set name and option code.
+ * option code and its readable meaning, plus audit fields. The meaning follows the option code: it
+ * is resolved when the code is set, and again when a parent realm is attached to an entry whose
+ * code was set without one. It comes from DVSYS.DV$CODE through the parent realm's connection, or
+ * from built-in names when there is no parent realm, when a policy owner lacks the security
+ * analyst role, or when the view gives no answer. A meaning supplied after the code is not
+ * replaced by attaching a realm. Equality compares only grantee, rule set name and option code.
  */
 package oracle.sysman.db.dv.model.realms;
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 import oracle.sysman.db.dv.model.DVBaseModel;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -33,8 +36,9 @@
   }
 
   /**
-   * intAuthOptions must be non-null, because its string form is looked up, so this constructor
-   * reads the meaning from the database.
+   * intAuthOptions must be non-null, because its string form is looked up. This constructor may
+   * read the meaning from the database; see getAuthOptionMeaningForCode for when a built-in name
+   * is used instead.
    */
   public RealmAuthModel(RealmModel realm, String strGrantee, Long intAuthOptions, String strAuthRuleSetName)
   {
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Leaves the parent realm unset, so setAuthOptions will not resolve a meaning until
-   * setParentRealmObject has been called first.
+   * Leaves the parent realm unset. Until setParentRealmObject is called, setAuthOptions can only
+   * use the built-in names; attaching the realm then resolves the meaning again, unless the caller
+   * has supplied one in the meantime.
    */
   public RealmAuthModel()
   {
@@ -79,8 +84,17 @@
    */
   private Long authOptions = Long.valueOf(0);
 
+  /**
+   * Null until an option or a meaning has been set, even though authOptions reads 0 by then.
+   */
   private String authOptionsMeaning;
 
+  /**
+   * True while authOptionsMeaning was chosen without a parent realm, so that attaching one should
+   * resolve it again. Never true while authOptions is null or after a meaning has been supplied.
+   */
+  private boolean meaningPending = false;
+
   private Long version;
 
   private String createdBy;
@@ -144,17 +158,27 @@
   }
 
   /**
-   * Call setParentRealmObject before this, otherwise authOptionsMeaning keeps its previous value.
+   * Also updates authOptionsMeaning, and may be called before or after setParentRealmObject.
    * When a parent is attached, authOptions must be non-null because its string form is looked up.
+   * Without a parent, the meaning becomes the built-in name until a realm is attached, or the
+   * empty string for a null or unknown option. Setting the same option again without a parent
+   * keeps the meaning that is already there.
    */
   public void setAuthOptions(Long authOptions)
   {
+    boolean sameOption = Objects.equals(this.authOptions, authOptions);
     this.authOptions = authOptions;
 
     if (this.parentRealmObject != null)
     {
       setAuthOptionsMeaning(getAuthOptionMeaningForCode(authOptions.toString()));
     }
+    else if (!sameOption || this.authOptionsMeaning == null)
+    {
+      // The previous meaning described another option, so it must not be kept.
+      setAuthOptionsMeaning(getAuthOptionMeaningForCode(authOptions == null ? null : authOptions.toString()));
+      this.meaningPending = authOptions != null;
+    }
   }
 
   public Long getAuthOptions()
@@ -162,9 +186,15 @@
     return this.authOptions;
   }
 
+  /**
+   * Supplies the meaning directly, for example from a row that already carries it. Call this after
+   * setAuthOptions, which may replace the meaning. A meaning supplied here is not resolved again
+   * when a parent realm is attached later.
+   */
   public void setAuthOptionsMeaning(String authOptionsMeaning)
   {
     this.authOptionsMeaning = authOptionsMeaning;
+    this.meaningPending = false;
   }
 
   public String getAuthOptionsMeaning()
@@ -222,9 +252,19 @@
     return this.updateDate;
   }
   
+  /**
+   * If the option was set while no realm was attached and no meaning has been supplied since, the
+   * meaning is resolved again through the new realm's connection. In every other case the meaning
+   * is left alone and the database is not read. Passing null only detaches the realm.
+   */
   public void setParentRealmObject(RealmModel realmObj)
   {
     this.parentRealmObject = realmObj;
+
+    if (realmObj != null && this.meaningPending)
+    {
+      setAuthOptionsMeaning(getAuthOptionMeaningForCode(this.authOptions.toString()));
+    }
   }
   
   public RealmModel getParentRealmObject()
@@ -340,42 +380,67 @@
   }
   
   /**
-   * Returns the empty string when no parent realm is attached, when no row or mapping matches, or
-   * when any exception occurs, which is logged. For example, "1" gives "Owner" on the local path,
-   * and otherwise the first VALUE row for code "1".
+   * Prefers the first VALUE row of DV$CODE for the code. The built-in name is used when no parent
+   * realm is attached, when the user cannot read the view, when no row matches, or when any
+   * exception occurs, which is logged. For example, "1" then gives "Owner". Returns the empty
+   * string when neither source knows the code; never returns null.
    */
   public String getAuthOptionMeaningForCode(String strAuthOption)
   {
-    String strValue = "";
+    String strValue = null;
+
+    if (this.parentRealmObject != null)
+    {
+      strValue = readMeaningFromCatalog(strAuthOption);
+    }
+
+    if (strValue == null)
+    {
+      strValue = getBuiltInMeaning(strAuthOption);
+    }
+
+    return strValue;
+  }
+
+  /**
+   * Names the known realm options without the database. Any other code, or null, gives the empty
+   * string.
+   */
+  private static String getBuiltInMeaning(String strAuthOption)
+  {
+    if (strAuthOption == null)
+    {
+      return "";
+    }
+
+    // Trimmed so that a padded code such as " 1" still matches a case.
+    switch (strAuthOption.trim())
+    {
+      case "0":
+        return "Participant";
+      case "1":
+        return "Owner";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Requires an attached parent realm. Returns null, not the empty string, when the view gives no
+   * answer, so that the caller can tell that the built-in name is needed.
+   */
+  private String readMeaningFromCatalog(String strAuthOption)
+  {
+    String strValue = null;
     PreparedStatement pStatement = null;
     ResultSet rs = null;
 
-    if (this.parentRealmObject == null)
-    {
-      return strValue;
-    }
-
     try
     {
       EMConnection conn = this.parentRealmObject.getEMConnection();
 
-      // Policy owners without the security analyst role cannot read DV$CODE, so map the codes locally
-      if (DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn))
-      {
-        // Trimmed so that a padded code such as " 1" still matches a case; any other code leaves
-        // the empty string.
-        strAuthOption = strAuthOption.trim();
-        switch (strAuthOption)
-        {
-          case "0":
-            strValue = "Participant";
-            break;
-          case "1":
-            strValue = "Owner";
-            break;
-        }
-      }
-      else
+      // Policy owners without the security analyst role cannot read DV$CODE, so do not query for them
+      if (!DVRolesCheckUtil.hasDVPolicyOwner(conn) || DVRolesCheckUtil.hasDVSecAnalyst(conn))
       {
         pStatement = conn.prepareStatement(CODE_LIST_SQL);
         pStatement.setString(1, strAuthOption);
@@ -390,6 +455,7 @@
     }
     catch (Exception e)
     {
+      // strValue is still null here, so the caller goes on to the built-in name.
       s_log.error(e);
     }
     finally
